When no client has been set, a failed assertOnlyWhenNonProduction dies with a bare NullPointerException, so the developer sees neither the failed assertion's message nor its cause. Handing a null client to initWith or setClient is just as unhelpful: the call fails without saying why, and the working client has already been overwritten.

A failed assertion without a client should surface as an AssertionError that keeps its message and cause and says how to set a client. A null client should still raise a NullPointerException, but one naming the call at fault, with the earlier application and client kept. Behaviour with a client stays the same.

The assert helper exists to tell a developer what went wrong, and it fails at that when the lib is not set up yet. Once the condition is false, the first thing it does is call getClient().isProductionBuild(). If no client has been set, that dereference throws a NullPointerException before message or cause is looked at. The comment there admits that the client must already be set, but the exception that comes out says nothing about it.

Take assertOnlyWhenNonProduction(false, "height is negative") before any client is set. Today the result is a NullPointerException from inside the helper, and "height is negative" appears nowhere. With the new lines the result is an AssertionError reading "height is negative (no client set, call ChatDrawer.initWith or ChatDrawer.setClient first)". Both problems are then in one text, with the failed assertion first, because that is what the caller is reporting.

The same gap starts one step earlier, in the two setup methods. Each stores the client in sClient and only then calls addCrashExtraData on it, so a null is noticed after the field has been overwritten. Suppose client A is in use and setClient(null) is called. Today sClient becomes null, the call ends in a NullPointerException without any explanation from the lib, and if someone catches that, the next failed assertion hits the null again.

With a check ahead of the assignment, the same call throws a NullPointerException reading "ChatDrawer.setClient got a null client; the client set before stays in use", and A really is still there. If nothing was set before, the ending is "no client is set yet" instead. In initWith the check also comes before sApplicationContext is assigned, so a rejected call leaves neither half of the state changed.

I keep NullPointerException for the null argument rather than moving to IllegalArgumentException. That is the type that already comes out of this mistake, so anything catching it goes on working, and only the text and the leftover state improve. I also put the check after the version line is logged, because that line is written today even when the client turns out to be null, and there is no reason to lose it.

For the failed assertion the type does have to change, from NullPointerException to AssertionError. That is what the helper throws for non-production builds anyway, so it is what a caller should expect from it. The catch is that AssertionError is an Error, so a handler for Exception or RuntimeException around such a call no longer stops it. I accept that, since swallowing a failed assertion that way is accidental, and the case only arises when setup has not happened.

The alternative is to treat a missing client as a production build and merely log. I don't want that: the build type is simply unknown at this point, and today the call already ends in an exception, so going quiet would hide a setup mistake that currently stops the program. Guessing from the lib's own BuildConfig is no better, because the lib's build says nothing reliable about the app's, which is why the client is asked in the first place. Making getClient itself throw is also tempting, but some code may compare its result with null, and that is a wider change than this problem needs.

The branch for a missing client has to cope with each combination of message and cause. With a message only, the hint goes in brackets after it. With neither, the hint is the whole text, which avoids a literal "null" in front. With a cause, the text and the cause both go to createAssertionError, the same route used when a client is present and both values are given. A condition that holds still returns without touching the client at all, so calling the helper early remains harmless as long as nothing fails.

Valid setup is unaffected. The application passes itself and its client to initWith, and the text input test passes an anonymous Client, so both go straight through the check. I mark the setClient parameter @NonNull to match initWith, which at most gives callers a lint warning for something that already fails. A null application is still accepted by initWith as it is now; it plays no part in these failures. The class comment has to change too, since it lists the assert helpers among the things that need earlier setup.

Tests should pin down the failing assertion without a client for message only, cause only, both and neither, checking the type, the text and that the given cause can still be found. A second group should set a client, pass null to each setup method, and check that the exception names the right method and that getClient still returns the first client, plus the earlier application for initWith. Because the state is static, those tests need to put the fields back between cases, probably through reflection, as neither setup method can clear the client.

@@ -12,7 +12,9 @@
 
 /**
  * Static entry point that holds the application and client for the whole lib. initWith or
- * setClient must run before getClient, getApplicationContext or the assert helpers are used.
+ * setClient must run before getClient or getApplicationContext is used. The assert helpers need a
+ * client to know the build type; without one a failed assert is always thrown, and its text says
+ * that the client is missing.
  */
 public class ChatDrawer {
 
@@ -33,6 +35,8 @@
     public static void initWith(@NonNull Application applicationContext, @NonNull Client client) {
         //logs which lib (and commit) is used
         Log.i(TAG, "Using " + BuildConfig.LIB_VERSION + "@" + BuildConfig.GIT_REVISION);
+        //reject a missing client before any state is replaced
+        checkClient(client, "initWith");
         //save the application to obtain application context
         sApplicationContext = applicationContext;
         //client used by the lib
@@ -46,9 +50,11 @@
      *
 	 * @param client client to use
 	 */
-	public static void setClient(Client client) {
+	public static void setClient(@NonNull Client client) {
         //logs which lib (and commit) is used
         Log.i(TAG, "Using " + BuildConfig.LIB_VERSION + "@" + BuildConfig.GIT_REVISION);
+        //reject a missing client before the current one is replaced
+        checkClient(client, "setClient");
         sClient = client;
         //Add lib version information to the client so that it is included in crash reports
         sClient.addCrashExtraData(TAG, BuildConfig.LIB_VERSION + "@" + BuildConfig.GIT_REVISION);
@@ -62,6 +68,30 @@
 		return sApplicationContext;
 	}
 
+	/**
+	 * Throws if the given client is missing. Call it before storing anything, so that what was set
+	 * earlier stays in use.
+	 *
+	 * @param client client to check
+	 * @param methodName public method that received the client, named in the exception text
+	 */
+	private static void checkClient(@Nullable Client client, @NonNull String methodName) {
+		if (client == null) {
+			String state = sClient == null
+					? "no client is set yet"
+					: "the client set before stays in use";
+			throw new NullPointerException("ChatDrawer." + methodName + " got a null client; " + state);
+		}
+	}
+
+	/**
+	 * Reports a condition that does not hold. Non-production builds throw an AssertionError,
+	 * production builds only log. While no client is set the build type is unknown, so the failure
+	 * is thrown and its text also says that the client is missing.
+	 *
+	 * @param condition condition that is expected to hold
+	 * @param message describes the failure, may be null
+	 */
 	public static void assertOnlyWhenNonProduction(boolean condition, @Nullable String message) {
 		assertOnlyWhenNonProduction(condition, message, null);
 	}
@@ -69,9 +99,21 @@
 	public static void assertOnlyWhenNonProduction(boolean condition, @Nullable String message,
 	                                               @Nullable Throwable cause) {
 		if (!condition) {
-			// Reads the client directly, so the client must already be set. Non-production builds
-			// throw; production builds only log.
-			if (!getClient().isProductionBuild()) {
+			Client client = getClient();
+			if (client == null) {
+				// The build type is unknown without a client. Throw, and keep the message and cause of
+				// the failed assert so that the missing client does not hide them.
+				String hint = "no client set, call ChatDrawer.initWith or ChatDrawer.setClient first";
+				String details = message == null ? hint : message + " (" + hint + ")";
+				if (cause == null) {
+					throw new AssertionError(details);
+				}
+
+				throw createAssertionError(details, cause);
+			}
+
+			// Non-production builds throw; production builds only log.
+			if (!client.isProductionBuild()) {
 				if (message != null && cause != null) {
 					throw createAssertionError(message, cause);
 				}
